The mileage chart is all or nothing, and sometimes worse than nothing. One result entry with an empty "info" array, or a missing name or domain, throws the whole reply away and the user only sees the error state. A mileage value that is empty, null or not a number is kept and later fails during sorting, which crashes the screen. Malformed entries should be skipped and the remaining users still charted. The error callback should fire only when no entry is usable. Comma-joined domain lists should give trimmed names without empty ones, so "a, b" and "b" give just a and b.

Today onPostExecute walks the results array and builds one UserInfoChart per element with strict getters. getJSONObject(i), getString("totalDailyMilage"), getJSONArray("info"), getJSONObject(0) and getString for "UserName" and "domain" all throw JSONException when something is missing. The single catch around the whole method turns any of those into onError. So one bad record among fifty wipes out the chart for everyone, and the comment in the loop already says so openly for an empty info array.

The mileage is worse, because it is only stored, not checked. setKm takes whatever string getString returns, and that is "null" for a JSON null. sortResult then calls Float.parseFloat inside the comparator. A value such as "" or "n/a" throws NumberFormatException there, and a null km would throw NullPointerException. Neither is a JSONException, so the catch does not help and the exception escapes onPostExecute on the main thread. The km can be null when results.getJSONObject(i) somehow yields nothing, because the code still adds the empty UserInfoChart. That is a crash, not an error state.

I want each entry judged on its own. I will move the per-entry work into a helper that takes the element as returned by results.optJSONObject(i) and returns either a complete UserInfoChart or null. It returns null in these cases: the element is not an object; the mileage is missing or does not parse to a finite float; "info" is missing or empty; the first info element is not an object; "UserName" or "domain" is absent. The loop skips nulls with continue and appends the rest with a plain add. Skipping makes the comment about index i equalling the size false, so that comment goes.

I use optString with a null fallback and not getString. This keeps the old conversion rules: numbers still come back as their text, and a JSON null still comes back as "null". Only the missing-key case changes, from an exception to a skip. "null" as mileage then fails the float check and the entry is skipped. That is what I want, since such an entry could never be drawn.

The mileage check runs Float.parseFloat inside a try that catches NumberFormatException. It also rejects NaN and infinity, because "NaN" and "Infinity" parse without error but make no sense as a bar length. After that, every km string in userInfoModelForDistanceCharts is known to parse. The comparator in sortResult can stay as it is, and I only extend its comment to say why it is safe. Parsing twice is cheap for a chart-sized list. It also avoids changing what getKm holds, which the fragment probably shows as text.

The rest of the reply handling stays. A missing "results" key still throws from getJSONArray and ends in onError, so that comment stays true. An empty body, an empty object and an empty array still call onError through the branches that are already there. The one new error path is an array whose entries were all skipped. In that case userInfoModelForDistanceCharts is empty after the loop, so I check that and call onError instead of onResults. That keeps the contract that onResults always carries something to draw.

The domain extraction is the second half. The map-as-set code splits each collected domain on "," but does not trim the parts, so "x, y" gives "x" and " y". If another user's domain is exactly "y", the filter list ends up with both " y" and "y". The inner loop over j repeats the same containsKey check domains.size() times and does nothing extra. A leading comma, as in ",a", yields an empty part, and that becomes a blank ChartDomain.

I will replace the map, the iterator and the raw Map.Entry casts with a small helper. It splits each raw domain, trims each part, drops empty ones and collects them in a HashSet. The caller turns each name into new ChartDomain(name, false), the same as today. Order does not matter here, because sortResult sorts currentDomains alphabetically anyway.

I keep userInfo.getDomain() as the raw string from the server and only clean the names in the filter list. The fragment probably matches users against a chosen ChartDomain by checking whether the raw string contains the name. A trimmed name is still contained in the raw string, so that matching keeps working.

With that, HashMap, Iterator and Map are no longer used and I drop their imports. HashSet comes in. Set is still imported and now has a real type argument instead of a raw use.

First example: a reply whose results hold A with "12.5" and info [{UserName A, domain "x, y"}], and B with "" and a valid info. Today both are added. Sorting two elements calls the comparator, Float.parseFloat("") throws NumberFormatException, and the app crashes in onPostExecute. With the new lines B is skipped. onResults gets one user A, the name list [A], and the domains x and y.

Second example: A with "40" and domain "b", and C with "7" and "info": []. Today getJSONObject(0) on the empty array throws JSONException and the user sees only onError. With the new lines C is skipped and onResults gets A alone with domain b. If the same reply also held D with domain "a,b", the domains would be a and b, where today C would still send the whole reply to onError. But without C, with "a, b" today you would get "a", " b" and "b", and now just a and b.

One behaviour change needs stating. A reply with a single entry whose mileage is not numeric now ends in onError. Today it reaches onResults with an unparsable km, because sorting one element never calls the comparator; the fragment would then have to cope with that string. I think onError is the honest result, and the task says the error fires only when nothing is usable.

The header comment describes the error cases, so I rewrite its last sentences. It should say that malformed entries are skipped, that onError covers the missing or empty array and the no-usable-entry case, and that domain names are trimmed with empty parts dropped.

A test should pin these down. A mixed reply keeps only the valid users, in ascending mileage order, with matching axis names. A reply where every entry is bad calls onError exactly once and onResults never. Values "", "abc", "NaN" and a JSON null mileage are all skipped without an exception. "a, b" plus "b" gives the domains a and b. ",a" gives only a.

@@ -2,10 +2,13 @@
  * Requests per-user mileage totals for a monthly, weekly or daily period from the tracking service
  * and turns the JSON reply into chart data for a callback. The tab position from the constructor
  * picks the period, doInBackground posts it and returns the raw body, and onPostExecute parses
- * each result into a UserInfoChart. It then collects the distinct domain names, splits
- * comma-joined ones into separate ChartDomain entries, sorts, and calls onResults. An empty body,
- * an empty object, an empty results array or any JSONException ends in onError instead. The list
- * fields fill during one onPostExecute run.
+ * each usable result into a UserInfoChart. Entries that are not objects, whose mileage is missing
+ * or not a finite number, or whose first info entry lacks a name or domain are skipped, so one bad
+ * record does not hide the others. It then collects the distinct domain names, splits comma-joined
+ * ones into separate trimmed ChartDomain entries (dropping empty parts), sorts, and calls
+ * onResults. An empty body, an empty object, a missing or empty results array, a reply without a
+ * single usable entry or any other JSONException ends in onError instead. The list fields fill
+ * during one onPostExecute run.
  */
 package com.garmeria.map.task.tracking;
 
@@ -21,10 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -91,63 +92,30 @@
                     JSONArray results = jsonObject.getJSONArray("results");
                     if(results != null && results.length() > 0) {
                         for (int i = 0; i < results.length(); i++) {
-                            UserInfoChart userInfo = new UserInfoChart();
-                            JSONObject object = results.getJSONObject(i);
-                            if (object != null) {
-                                // The mileage is kept as text; sortResult later parses it as a
-                                // float to order users.
-                                userInfo.setKm(object.getString("totalDailyMilage"));
-                                JSONArray array = object.getJSONArray("info");
-                                if (array != null) {
-                                    // Only the first info entry supplies the name and domain; an
-                                    // empty info array throws JSONException, so the whole reply is
-                                    // reported through onError.
-                                    JSONObject obj = array.getJSONObject(0);
-                                    if (obj != null) {
-                                        userInfo.setUserName(obj.getString("UserName"));
-                                        userInfo.setDomain(obj.getString("domain"));
-                                    }
-                                }
-                            }
-                            // Each iteration adds exactly one item, so index i always equals the
-                            // current size and this appends.
-                            userInfoModelForDistanceCharts.add(i, userInfo);
+                            // Malformed entries are skipped one by one instead of failing the
+                            // whole reply.
+                            UserInfoChart userInfo = parseUserInfo(results.optJSONObject(i));
+                            if (userInfo == null)
+                                continue;
+                            userInfoModelForDistanceCharts.add(userInfo);
                             if (domains != null) {
                                 if (!domains.contains(userInfo.getDomain()))
                                     domains.add(userInfo.getDomain());
                             }
                         }
-                        // The map acts as a set of single domain names, with key and value equal;
-                        // e.g. domains "a,b" and "b" give keys a and b.
-                        HashMap<String, String> map = new HashMap<>();
-                        //extract Domains
-                        for (int i = 0; i < domains.size(); i++) {
-                            if (domains.get(i).split(",").length > 1) {
-                                String[] array = domains.get(i).split(",");
-                                for (String domain : array) {
-                                    for (int j = 0; j < domains.size(); j++) {
-                                        if (!map.containsKey(domain)) {
-                                            map.put(domain, domain);
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (!map.containsKey(domains.get(i)))
-                                    map.put(domains.get(i), domains.get(i));
-                            }
+
+                        if (!userInfoModelForDistanceCharts.isEmpty()) {
+                            // Set iteration order is unspecified; sortResult reorders
+                            // currentDomains alphabetically afterwards.
+                            for (String domain : extractDomainNames(domains))
+                                currentDomains.add(new ChartDomain(domain, false));
+
+                            sortResult();
+                            resutlCallBack.onResults(currentDomains,userInfoModelForDistanceCharts,axisLeftUserName);
+                        } else {
+                            // Every entry was malformed, so there is nothing to draw.
+                            resutlCallBack.onError();
                         }
-
-                        // HashMap iteration order is unspecified; sortResult reorders
-                        // currentDomains alphabetically afterwards.
-                        Set set = map.entrySet();
-                        Iterator iterator = set.iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iterator.next();
-                            currentDomains.add(new ChartDomain((String) entry.getValue(), false));
-                        }
-
-                        sortResult();
-                        resutlCallBack.onResults(currentDomains,userInfoModelForDistanceCharts,axisLeftUserName);
                     }else {
                         resutlCallBack.onError();
                     }
@@ -167,7 +135,8 @@
 
 
     private void sortResult() {
-        // Orders users by ascending mileage, e.g. "12.5" before "40".
+        // Orders users by ascending mileage, e.g. "12.5" before "40". parseUserInfo has already
+        // checked that every km value parses as a finite float.
         Collections.sort(userInfoModelForDistanceCharts, (o1, o2) -> {
             float d1 = Float.parseFloat(o1.getKm());
             float d2 = Float.parseFloat(o2.getKm());
@@ -180,4 +149,63 @@
             axisLeftUserName.add(i, userInfoModelForDistanceCharts.get(i).getUserName());
         }
     }
+
+    /**
+     * Builds one chart entry from a result object, or returns null when the object is missing,
+     * its mileage is absent or not a finite number, or its first info entry is missing or lacks
+     * a user name or domain.
+     */
+    private UserInfoChart parseUserInfo(JSONObject object) {
+        if (object == null)
+            return null;
+        // The mileage is kept as text; sortResult later parses it as a float to order users.
+        String km = object.optString("totalDailyMilage", null);
+        if (!isValidMileage(km))
+            return null;
+        JSONArray array = object.optJSONArray("info");
+        if (array == null || array.length() == 0)
+            return null;
+        // Only the first info entry supplies the name and domain.
+        JSONObject obj = array.optJSONObject(0);
+        if (obj == null)
+            return null;
+        String userName = obj.optString("UserName", null);
+        String domain = obj.optString("domain", null);
+        if (userName == null || domain == null)
+            return null;
+        UserInfoChart userInfo = new UserInfoChart();
+        userInfo.setKm(km);
+        userInfo.setUserName(userName);
+        userInfo.setDomain(domain);
+        return userInfo;
+    }
+
+    private static boolean isValidMileage(String km) {
+        if (TextUtils.isEmpty(km))
+            return false;
+        try {
+            float value = Float.parseFloat(km);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Splits comma-joined domain lists into single trimmed names and drops duplicates and empty
+     * parts; e.g. domains "a, b" and "b" give a and b.
+     */
+    private static Set<String> extractDomainNames(List<String> rawDomains) {
+        Set<String> names = new HashSet<>();
+        for (String raw : rawDomains) {
+            if (raw == null)
+                continue;
+            for (String part : raw.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty())
+                    names.add(name);
+            }
+        }
+        return names;
+    }
 }
